The manual OCCI run takes eight arguments, but several of them are only checked halfway through, after virtual machines already exist on the endpoint. A short argument list, a resource location that is not a valid URI, or a missing contextualization file aborts the run after one to four machines have been created, and nothing stops or deletes them. An endpoint with no OS or resource templates fails with a bare index error. All inputs should be checked before the first machine is created, and each failure should say what is wrong.

The main method reads its arguments where it needs them. args[0] and args[1] go into the proxy, args[2] and args[3] set up the connection, args[4] to args[6] feed the context URL, script and file, and args[7] is read only at the very end. There it becomes a URI, built three times, for startResource, stopResource and deleteResource. Between those points, createResourceAndDescribe runs four times, and each call probably creates a real machine.

That ordering is the bug. If only seven arguments are given, the run gets through the proxy, the connection, the listings and all four creations, and only then throws ArrayIndexOutOfBoundsException at args[7]. The same happens when args[7] holds a location with a space, such as "https://host/compute/my vm", because new URI throws URISyntaxException after the machines exist. The context file has the same problem. new File(path) never checks that the file is there, so a wrong path probably makes the third createResourceAndDescribe call fail after two machines were already made. In every case the cleanup at the end never runs.

The template selection is a smaller version of the same weakness. getOsTemplateList().get(0) and getResourcesTemplateList().get(0) throw IndexOutOfBoundsException on an empty list, and the comment above them admits it. The message ("Index: 0, Size: 0" or similar) does not say which list was empty or for which endpoint. Nothing has been created yet at that point, but the failure is still hard to read.

My fix moves every check in front of the first createResourceAndDescribe call. Right before the proxy is built, main checks that args.length is at least 8. If not, it throws IllegalArgumentException with a usage line naming the eight positions and the count it got. The template lists are kept in local List<Mixin> variables, and each is tested with isEmpty before get(0). An empty one throws IllegalStateException that names the template kind and the endpoint from args[2]. After new File(path), f.isFile() is tested and a FileNotFoundException is thrown if it fails. FileNotFoundException is an IOException, which main already declares, so the throws clause does not change. Finally, args[7] is parsed into one resourceUri before any creation, and that single value is passed to start, stop and delete. This needs imports for java.util.List and java.io.FileNotFoundException.

I considered wrapping the creations in try/finally to delete whatever was made. But createResourceAndDescribe's return value is not used here, and the code gives no location for the machines it creates, so a cleanup would have nothing reliable to act on. Checking inputs first is a cleaner fix: it stops the partial state from happening at all. I also keep the second pair of template-list calls where they are. The bare calls earlier in main stay unchanged, so the number and order of requests to the endpoint stay exactly as they are now.

Some examples. With seven arguments, today's code contacts the endpoint, creates four machines and dies at args[7]. With the new check it throws IllegalArgumentException ending in "got 7" before createProxy is called. With args[7] set to "https://host/compute/my vm", today's code leaves four machines behind. Now the URISyntaxException comes from the single parse, which happens before the first createResourceAndDescribe. With args[6] pointing at a missing file, the run now ends with "Contextualization file not found: " plus the path, and no machine is created. With eight valid arguments, a non-empty template list and an existing file, everything runs as before: the same calls with the same values in the same order.

A directory given as the context file used to reach the File overload unchanged. Now it is rejected, because isFile is false for a directory, and a directory cannot be a contextualization file anyway. The two comments that describe the old failures also need fixing. The one above the template selection no longer promises an IndexOutOfBoundsException. The one about parsing each URI fresh moves to the single parse and says it now happens before creation.

The existing test calls main with a PKI path, password, endpoint and trust store first, and presumably fills all eight positions, so it should behave as it does now as long as its context file exists. A focused test should check three things. main with fewer than eight arguments throws IllegalArgumentException before any network access. A nonexistent context path gives FileNotFoundException. An unparsable args[7] gives URISyntaxException. The last two need a reachable endpoint, because they fail only after the connection and the listings have been made.

@@ -6,10 +6,12 @@
 import cz.cesnet.cloud.occi.exception.InvalidAttributeValueException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 import org.cytato.vomanagement.occi.FedcloudOCCI;
 import org.cytato.vomanagement.occi.utils.X509CredentialManager;
@@ -21,6 +23,14 @@
 			InvalidAttributeValueException, InterruptedException,
 			AmbiguousIdentifierException 
 			{
+
+		// Every argument is read somewhere below, the last one only after four resources have been
+		// created, so the count is checked before anything is contacted.
+		if (args.length < 8) {
+			throw new IllegalArgumentException("Expected 8 arguments: <pem file> <password> <endpoint> "
+					+ "<trust store> <context url> <script> <context file> <resource location>, got "
+					+ args.length);
+		}
 
 		// The proxy built from this PEM file is passed to setCertificate, so it must exist before
 		// connect is called.
@@ -42,9 +52,17 @@
 		jocci.getResourcesTemplateList();
 
 		// getOsTemplateList is called again here and its first entry is taken; an empty list
-		// throws IndexOutOfBoundsException.
-		Mixin os = jocci.getOsTemplateList().get(0);
-		Mixin resource = jocci.getResourcesTemplateList().get(0);
+		// stops the run with a message naming the missing template kind.
+		List<Mixin> osTemplates = jocci.getOsTemplateList();
+		if (osTemplates.isEmpty()) {
+			throw new IllegalStateException("No OS templates offered by " + args[2]);
+		}
+		List<Mixin> resourceTemplates = jocci.getResourcesTemplateList();
+		if (resourceTemplates.isEmpty()) {
+			throw new IllegalStateException("No resource templates offered by " + args[2]);
+		}
+		Mixin os = osTemplates.get(0);
+		Mixin resource = resourceTemplates.get(0);
 
 		String contextUrlText = args[4];
 		// new URL throws MalformedURLException, an IOException, when the text has no protocol.
@@ -55,17 +73,22 @@
 		//the path to the store of one file we want to use as contextualization file
 		String path = args[6];
 		File f = new File(path);
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Contextualization file not found: " + path);
+		}
+
+		// The resource location is parsed once, before any resource is created; a location
+		// containing spaces makes the URI constructor throw URISyntaxException.
+		URI resourceUri = new URI(args[7]);
 
 		jocci.createResourceAndDescribe(os, resource, "VM name", cytato_script);
 		jocci.createResourceAndDescribe(os, resource, "VM name");
 		jocci.createResourceAndDescribe(os, resource, "VM name", f);
 		jocci.createResourceAndDescribe(os, resource, "VM name", contextUrl);
 		
-		// Each URI is parsed fresh; a location containing spaces makes the URI constructor throw
-		// URISyntaxException.
-		jocci.startResource(new URI(args[7]));
-		jocci.stopResource(new URI(args[7]));
-		jocci.deleteResource(new URI(args[7]));
+		jocci.startResource(resourceUri);
+		jocci.stopResource(resourceUri);
+		jocci.deleteResource(resourceUri);
 	
 	}
 }
